When undoing the release of an evaluation plan is refused because evaluation reports are already first-reviewed or approved, the error only says that such reports exist. It does not say which ones. With several plans selected, the user has to search the score records by hand to find what blocks each plan. The error should name the blocking report numbers for each plan.

The check also runs a separate existence query for every selected plan, so large selections are slow. The other checks must behave as they do today: the status check, the group-issued rule, and the rule that the score check wins.

Today the validator handles each entity in a single loop. A plan that is not audited, or whose bizstatus is not TOBESCORE, gets the status message and the loop continues. For every other plan it builds a QFilter on taskbillid equal to the plan id, adds a bizstatus filter for E, F, G and H, and calls QueryServiceHelper.exists on srm_score. The call returns only a boolean, so the message "存在已初审或已核准的评估报告，无法撤销下达。" cannot say which reports block the plan. A boolean can also never carry numbers, so the message stays vague however it is worded. The call also runs once per selected plan.

To report the numbers I need the rows, not just their existence. Running a per-plan query that loads billno would fix the message but keep the per-plan cost. I prefer to split validation into two passes. The first pass keeps the existing status check and collects the eligible entities and their ids. Then one QueryServiceHelper.query on srm_score with taskbillid "in" those ids, the same four statuses, and the fields taskbillid and billno. The results are grouped into a map from plan id to a sorted set of report numbers, so the message lists them in a stable order. The second pass walks only the eligible entities and decides their message from the map. This keeps "at most one error per entity" and the precedence of the score check over the group type check. The query lives in its own private method so validate stays readable.

The srm_score entity probably exposes its number as billno, like other SCM bills, and this still has to be checked against the metadata. If a matching row has no usable number, the plan must still be blocked, because blocking rests on the row existing. In that case the map holds an empty set for the plan and I fall back to the existing message under key SrmEvaPlanUnPushValidator_0. The numbered message gets a new key, SrmEvaPlanUnPushValidator_3, with a %s placeholder filled through String.format. Reusing key _0 with different text would break existing translations. Numbers are joined with "、" to match the Chinese punctuation of the message. If no plan passes the status check, validate returns before querying at all, so an empty "in" filter never reaches the database.

Order of messages across entities changes slightly. All status errors are now added in the first pass, and score and group-type errors in the second. Each entity still gets at most one error, attached to its own ExtendedDataEntity, so the operation result is the same per row. The caller only constructs the validator and adds it through addValidator, so nothing outside the class needs to change. New imports are ArrayList, HashMap, List, Map and TreeSet from java.util, and DynamicObjectCollection from kd.bos.dataentity.entity. The comment saying no rows are loaded goes away with the exists call.

Example: plan 1001 is audited and in TOBESCORE, and two srm_score rows reference it, with bizstatus F and billno PG-002 and PG-001. Today it gets "存在已初审或已核准的评估报告，无法撤销下达。". Afterwards it gets "存在已初审或已核准的评估报告（PG-001、PG-002），无法撤销下达。". A second plan with groupevaplanno.type "2" and no matching score rows has no map entry. It still gets "集团统一下达的评估计划，无法撤销下达。" as before. A plan with both a matching score row and type "4" still gets only the score message.

Tests should pin several cases. A plan with several blocking reports lists all of them, sorted. A score row with a blank or null number yields the old unnumbered message, not empty brackets. Rows with statuses outside E through H do not block. A selection mixing ineligible, blocked, group-issued and clean plans produces exactly one error for each of the first three and none for the clean one. Such a selection should also issue one score query, not one per plan.

I leave the status check itself, its message and the group type rule unchanged. The task is about the score check, and those rules already express the allowed states.

@@ -7,10 +7,16 @@
  */
 package kd.scm.srm.opplugin.validator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
@@ -26,9 +32,10 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        List<ExtendedDataEntity> candidates = new ArrayList<>(dataEntities.length);
+        Set<Long> candidateIds = new HashSet<>(dataEntities.length);
         for (ExtendedDataEntity rowDataEntity : dataEntities) {
             DynamicObject dataEntity = rowDataEntity.getDataEntity();
-            long id = dataEntity.getLong("id");
             String billstatus = dataEntity.getString("billstatus");
             String bizstatus = dataEntity.getString("bizstatus");
             if (!BillStatusEnum.AUDIT.getVal().equals(billstatus) || !SrmEvaPlanStatusEnum.TOBESCORE.toString().equals(bizstatus)) {
@@ -36,26 +43,54 @@
                         "单据状态为已审核且计划状态为待评分的评估计划才允许撤销下达。", "SrmEvaPlanUnPushValidator_2", "scm-srm-opplugin"));
                 continue;
             }
+            candidates.add(rowDataEntity);
+            candidateIds.add(dataEntity.getLong("id"));
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        // One query for all remaining plans, grouped by plan id.
+        Map<Long, Set<String>> blockingScoreNos = this.queryBlockingScoreNos(candidateIds);
+        for (ExtendedDataEntity rowDataEntity : candidates) {
+            DynamicObject dataEntity = rowDataEntity.getDataEntity();
             // Type of the linked group plan; it matters only when no score record blocks the plan.
             String type = dataEntity.getString("groupevaplanno.type");
-            Set<String> statusSet = new HashSet<>(8);
-            statusSet.add("E");
-            statusSet.add("F");
-            statusSet.add("G");
-            statusSet.add("H");
-            QFilter idfilter = new QFilter("taskbillid", "=", id);
-            QFilter statusfilter = new QFilter("bizstatus", "in", statusSet);
-            // Only existence matters here, so no rows are loaded.
-            boolean exists = QueryServiceHelper.exists("srm_score", new QFilter[] { idfilter.and(statusfilter) });
-            if (exists) {
+            Set<String> scoreNos = blockingScoreNos.get(dataEntity.getLong("id"));
+            if (scoreNos != null && !scoreNos.isEmpty()) {
+                this.addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("存在已初审或已核准的评估报告（%s），无法撤销下达。",
+                        "SrmEvaPlanUnPushValidator_3", "scm-srm-opplugin"), String.join("、", scoreNos)));
+            } else if (scoreNos != null) {
                 this.addErrorMessage(rowDataEntity, ResManager.loadKDString("存在已初审或已核准的评估报告，无法撤销下达。",
                         "SrmEvaPlanUnPushValidator_0", "scm-srm-opplugin"));
             } else if ("2".equals(type) || "4".equals(type)) {
                 this.addErrorMessage(rowDataEntity, ResManager.loadKDString("集团统一下达的评估计划，无法撤销下达。",
                         "SrmEvaPlanUnPushValidator_1", "scm-srm-opplugin"));
             }
-
         }
     }
 
+    /**
+     * 查询阻止撤销下达的评估报告编号，按评估计划ID分组
+     */
+    private Map<Long, Set<String>> queryBlockingScoreNos(Set<Long> planIds) {
+        Set<String> statusSet = new HashSet<>(8);
+        statusSet.add("E");
+        statusSet.add("F");
+        statusSet.add("G");
+        statusSet.add("H");
+        QFilter idfilter = new QFilter("taskbillid", "in", planIds);
+        QFilter statusfilter = new QFilter("bizstatus", "in", statusSet);
+        DynamicObjectCollection scores = QueryServiceHelper.query("srm_score", "taskbillid,billno",
+                new QFilter[] { idfilter.and(statusfilter) });
+        Map<Long, Set<String>> result = new HashMap<>(planIds.size());
+        for (DynamicObject score : scores) {
+            Set<String> scoreNos = result.computeIfAbsent(score.getLong("taskbillid"), k -> new TreeSet<>());
+            String billno = score.getString("billno");
+            if (billno != null && !billno.trim().isEmpty()) {
+                scoreNos.add(billno);
+            }
+        }
+        return result;
+    }
+
 }
